The Out2 tests cover only one pass through the screen: a single Calc press with the example values, one bad Power box, one VS pick and one slide. Nothing checks December's total, the dash shown before the first press, a second press with changed boxes, a bad Price or Loss box, the Shadow choice in VS, or a later slide overriding an earlier one. Any of these could break without a test failing. The suite should drive more of the screen the way a user would, so that every result it shows is pinned down.

The test class starts every case with the Power, Count, Sun, Loss and Price boxes filled with one example: 250, 4, 5, 14 and 0.20. The calculation test presses Calc once and reads Daily, KWh1, KWh2, KWh4, Year and Saving. Its comment explains those values from 4300 Wh a day. That is a good anchor, but it is the only arithmetic the suite ever checks, and the screen's real job is to turn whatever the user types into these texts.

The first gap is that the results are read only once, after the first press. If the handler cached a value, or wrote one label only when it was still empty, or forgot to reread a box, a single press would not show it. A second case should press once with the example, then change Count to 2 and Loss to 0 and press again. Then 250 × 2 × 5 = 2500 Wh, with no loss, so Daily should read "2.5 kWh". January and December have 31 days and give 77.5, February gives 70.0, April gives 75.0, and the year is 912.5. At 0.20 the saving is 182.5. The double product can land a hair above 182.5, but it still prints as "182.5" at one decimal. After that the price changes to 2 with nothing else touched. Year must stay "Year: 912.5 kWh" and Saving must become "Saving a year: 1825.0". That shows the price feeds only the saving. I use a price of 2 rather than a fraction because doubling 912.5 is exact, so a rounding edge cannot decide the printed digit.

Second, the existing calculation test never reads KWh12. The first case shows that KWh12 is one of the last registrations, and the font test checks its size, but not its value. December has 31 days like January, so with the example it should read "133.3 kWh", the same as KWh1. I add that assertion and extend the comment to name December, so the comment stays true. In the same case I assert that Daily reads "- kWh" before the first press. The failure test already says Daily is "left showing" that text when the handler fails. That points to it being the starting text, so it should be pinned down on its own and not only as a side effect of a failure.

Third, the failure test empties only Power. The comment says Form.number puts the offending text in its message, and the toast shows the handler's failure, so any box should report its own text. I add a case that types "abc" into Price and expects the toast "'abc' is not a number". It then restores Price and types "14%" into Loss, which is a likely slip of the user, and expects "'14%' is not a number". It finally restores Loss and expects the example saving, "Saving a year: 313.9". With the present tests, a screen that checked only Power and then quietly computed with a bad Price would pass. With the new case it fails.

I assert nothing about Daily after a Price failure. The order in which the handler reads the boxes is not something the tests should rely on. Daily may or may not be written before Price is read, and either way is reasonable behaviour. Pinning it would only make the test brittle. The toast and the full recovery are what matter to the user.

Fourth, VS lists Output and Shadow, but only Output is ever picked. I add a separate case that picks "Shadow" and checks that the opened form is a Shadow. That class probably sits in the same package as Output and Out2, since the picker names it like the other screens. I keep it as its own test and do not pick twice on one screen. A first pick starts another activity, and a second pick on the same launcher may depend on the activity state, which is not what this test is about.

Fifth, the first case checks that Month1 reads "January" only on an Out2 reached through Output's VS1 picker. The comment there says the screen "still" fills its month labels when started that way. That implies a directly started screen fills them too, yet nothing checks it. I add the direct check right beside the title assertion, with a comment that mirrors the existing one.

Sixth, the font test slides once to 25. If Form.fontSize applied a size only the first time, or if the labels kept an older size, that single slide would not show it. A new case slides to 25 and then to 18. It expects 18 on Daily, Power, Month1 and VS, which are a label, a box, a month label and the picker button. None of these is checked today, and they are all text components in the form environment, as the existing comment says. I pick 18 and not something extreme, because the slider's range is not shown here, and 18 is not far from 25.

All the new cases use only helpers the class already calls: start, type, press, toast, pickScreen, slide and textSize. They also use only screen fields the class already touches. No existing assertion is loosened. The example setup in fillTheExample stays exactly as it is, so each new case starts from the same boxes as the old ones. The added month and saving numbers all follow from the same daily figure times the month's day count, as the existing comment does, so a reader can check them by hand.

The result is a suite that pins Daily, KWh1, KWh2, KWh4, KWh12, Year and Saving after a press, checks that later inputs win over earlier ones, and checks that a bad value in any box is named in the toast.

@@ -40,6 +40,8 @@
         assertEquals(List.of("FontSize", "Intro", "PowerL", "Power"), names.subList(0, 4));
         assertEquals(List.of("KWh12", "VS", "Year", "Saving", "Calc"), names.subList(names.size() - 5, names.size()));
         assertEquals("Energy yield", screen.getTitle());
+        // Started on its own, the screen fills its month labels too.
+        assertEquals("January", screen.Month1.Text());
         Output launcher = start(Output.class);
         // Out2 is also reached from Output's VS1 picker, and the screen started that way still
         // fills its month labels.
@@ -49,16 +51,41 @@
 
     @Test
     public void calcShowsTheDayEachMonthTheYearAndTheSaving() {
+        // Before the first press the results wait with a dash.
+        assertEquals("- kWh", screen.Daily.Text());
         press(screen.Calc);
         // The values fit 250 × 4 × 5 = 5000 Wh less 14 % = 4300 Wh a day. January's 31 days give
-        // 133.3, February's 28 give 120.4, April's 30 give 129.0, 365 days give 1569.5, and at
-        // 0.20 the saving is 313.9.
+        // 133.3, February's 28 give 120.4, April's 30 give 129.0, December's 31 give 133.3 again,
+        // 365 days give 1569.5, and at 0.20 the saving is 313.9.
         assertEquals("4.3 kWh", screen.Daily.Text());
         assertEquals("133.3 kWh", screen.KWh1.Text());
         assertEquals("120.4 kWh", screen.KWh2.Text());
         assertEquals("129.0 kWh", screen.KWh4.Text());
+        assertEquals("133.3 kWh", screen.KWh12.Text());
         assertEquals("Year: 1569.5 kWh", screen.Year.Text());
         assertEquals("Saving a year: 313.9", screen.Saving.Text());
+    }
+
+    @Test
+    public void aSecondPressWithNewValuesReplacesEveryResult() {
+        press(screen.Calc);
+        // Two panels and no loss make 250 × 2 × 5 = 2500 Wh a day: 77.5 kWh in January and
+        // December, 70.0 in February, 75.0 in April, 912.5 in the year and 182.5 saved at 0.20.
+        type(screen.Count, "2");
+        type(screen.Loss, "0");
+        press(screen.Calc);
+        assertEquals("2.5 kWh", screen.Daily.Text());
+        assertEquals("77.5 kWh", screen.KWh1.Text());
+        assertEquals("70.0 kWh", screen.KWh2.Text());
+        assertEquals("75.0 kWh", screen.KWh4.Text());
+        assertEquals("77.5 kWh", screen.KWh12.Text());
+        assertEquals("Year: 912.5 kWh", screen.Year.Text());
+        assertEquals("Saving a year: 182.5", screen.Saving.Text());
+        // A new price changes only the saving: 912.5 × 2 = 1825.0.
+        type(screen.Price, "2");
+        press(screen.Calc);
+        assertEquals("Year: 912.5 kWh", screen.Year.Text());
+        assertEquals("Saving a year: 1825.0", screen.Saving.Text());
     }
 
     @Test
@@ -76,9 +103,32 @@
     }
 
     @Test
+    public void everyBoxIsCheckedNotOnlyPower() {
+        // Form.number quotes whatever text it is given, so a letter in Price or a sign in Loss
+        // names that text in the toast.
+        type(screen.Price, "abc");
+        press(screen.Calc);
+        assertEquals("'abc' is not a number", toast());
+        type(screen.Price, "0.20");
+        type(screen.Loss, "14%");
+        press(screen.Calc);
+        assertEquals("'14%' is not a number", toast());
+        // With every box valid again the saving is computed as in the example.
+        type(screen.Loss, "14");
+        press(screen.Calc);
+        assertEquals("Saving a year: 313.9", screen.Saving.Text());
+    }
+
+    @Test
     public void vsListsTheOtherScreensAndOpensThePickedOne() throws Exception {
         // The list names the other two screens only, without Out2 itself.
         assertTrue(pickScreen(screen, screen.VS, List.of("Output", "Shadow"), "Output") instanceof Output);
+    }
+
+    @Test
+    public void vsAlsoOpensShadow() throws Exception {
+        // The same list opens the other screen when that one is picked.
+        assertTrue(pickScreen(screen, screen.VS, List.of("Output", "Shadow"), "Shadow") instanceof Shadow);
     }
 
     @Test
@@ -93,4 +143,15 @@
         back(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterSlideReplacesTheEarlierSize() {
+        // The last position wins on results, boxes, month labels and the picker alike.
+        slide(screen.FontSize, 25);
+        slide(screen.FontSize, 18);
+        assertEquals(18f, textSize(screen.Daily), 0.01);
+        assertEquals(18f, textSize(screen.Power), 0.01);
+        assertEquals(18f, textSize(screen.Month1), 0.01);
+        assertEquals(18f, textSize(screen.VS), 0.01);
+    }
 }
